The result screen keeps room for content it does not have. A null subtitle or an empty title leaves a blank line, an icon that cannot be loaded leaves a hole, and an alternative button without text appears as an empty button while the close button is hidden.

Make the screen lay itself out from what it really has to show. Blank title, blank subtitle and missing icon should take no space, and should return when content arrives later. If the alternative button is requested but has no text, show the close button instead, whichever order the presenter uses for the two calls.

The setters on this fragment write values into the view binding and mostly stop there. `setResultSubtitle` accepts a null `CharSequence` and assigns it to `binding.resultSubtitle.text`, which empties the text but leaves the view in the layout. `setResultTitle` does the same with an empty string. The user then sees whatever height and margins an empty text view has, which reads as a mistake on a screen that consists of only a few elements.

The icon has the same weakness. The comment in `setResultImage` says that `VectorDrawableCompat.create` returns null when the resource can't be loaded, and that null goes straight into `setImageDrawable`. The image is cleared, but `resultIcon` itself is not hidden. If the layout gives it a fixed size, which is probable for a status icon, the hole is as large as the icon would have been.

The buttons are the more serious case. `setAlternateVisible(true)` shows `alternativeButton` and hides `closeButton` without looking at the text, while `setAlternativeButtonText` accepts a `String?` and never looks at visibility. A null text therefore leaves the user with one button that has no label, and the labelled alternative to it is gone. The two setters each know half of what is needed to decide which button makes sense.

For the title, the subtitle and the icon, the decision belongs in the setter itself, because each of them has a single input. I write the value as today and then call `ViewHelper.setVisibleOrGone` with a condition on that value. This helper already switches the two buttons, so no second way of hiding views enters the class. Because the call runs on every write, a subtitle that was null and later becomes real text makes the view visible again.

I use a blank check and not only a null or empty check, since a text of spaces looks exactly as empty as no text. For the subtitle this has one consequence worth knowing: it is a `CharSequence` and could carry spans, so an image span placed over a single space would count as blank. A subtitle that consists only of an image seems improbable on a screen with its own icon, so I accept that.

The button choice needs both inputs, and the presenter may send them in either order. I do not want to rely on an order, because nothing in the two signatures suggests one. So I keep the last value given to `setAlternateVisible` in a field, `alternateRequested`, and let both setters call one private function, `updateButtons`, which combines the request with the current text. The text needs no field of its own, because `alternativeButton` already holds it. Reading it from the view also means that a label defined in the layout counts as a label, so a caller that only ever requests the button keeps getting it in that case.

Take `setAlternateVisible(true)` followed by `setAlternativeButtonText(null)`. Under the present lines the first call makes `alternativeButton` visible and `closeButton` gone, and the second call clears the label, so the result is an unlabelled button. Under the new lines the second call ends in `updateButtons` with a request of true and an empty text, so `alternativeButton` is gone and `closeButton` is visible. With "Try again" in place of null, both versions end with the alternative button visible, and so does the reverse order of the calls.

Falling back to `closeButton` is safe because both click listeners call `presenter.dismiss(CloseReason.ACTION)`. The presenter receives the same close reason whichever button is tapped, so the fallback changes what the user sees and not what the tap means. Hiding both buttons would be worse, since it could leave no visible way out, and inventing a default label here would put wording into a class that only displays what it is given. The comment beside the first listener currently credits `setAlternateVisible` alone with the choice, so it has to change as well.

The field is a nullable `Boolean` that starts as null, and `updateButtons` returns at once in that state. With a plain false as the start value, a caller that sets only the button text would suddenly have `alternativeButton` hidden and `closeButton` shown, although it never asked for either. Today such a call leaves the visibility to the layout, and it should stay that way. The request also outlives a recreated view, but the presenter probably fills a new view again, and until then the last request is a sensible value.

There is a brief intermediate state when the request comes before the text and the layout has no label: `closeButton` is chosen first and `alternativeButton` replaces it on the next call. Both calls probably come from the same presenter step on the main thread, in which case no frame is drawn between them. If some presenter loads the label asynchronously, the user sees a working close button in the meantime, which is better than an empty one.

`ExtendedResultContactScreenDialogFragment` and `ExtendedResultScreenDialogFragment` both extend this class, so both get the new behaviour without any change to a signature. It still has to be checked that neither of them sets the visibility of the title, subtitle or icon on its own, because a later setter call would now override that. The layout resource deserves a look too: views positioned relative to a part that is now gone should keep reasonable margins.

A test should pin down the final state of the views. For the subtitle, null and a string of spaces must give a view that is gone, and a following real text must make it visible. For the buttons, I would cover the request and the text in both orders, a null text, a request of false with a non-blank text, and a text without any request, where neither visibility may change. For the icon, a drawable that loads must leave `resultIcon` visible; the null result is harder to provoke with real resources and may need a substitute for the loading step.

@@ -3,8 +3,9 @@
  * as the view, uses the result layout, and passes button taps to the presenter as dismiss calls.
  * createInfrastructure merges the parent's bindings, the phone-call view's click bindings and the
  * two button listeners into one Detachable, so they are released together. The setters write the
- * title, subtitle, icon and button text into the view binding, and the resource variants first
- * resolve their strings.
+ * title, subtitle, icon and button text into the view binding and collapse each part that has
+ * nothing to show, so that neither a gap nor an empty button is left on the screen. The resource
+ * variants first resolve their strings.
  */
 package sk.garvevex.mobile.shared.resultscreen.ui
 
@@ -38,6 +39,12 @@
         PhoneCallViewImpl(binding.evlaRenLayout)
     }
 
+    /**
+     * The last value given to setAlternateVisible, or null while it has not been called. Whether
+     * the alternative button is really shown also depends on its text, see updateButtons.
+     */
+    private var alternateRequested: Boolean? = null
+
     override fun createPresenter(): ExtendedResultPresenter {
         return fragmentPresenter
     }
@@ -54,8 +61,8 @@
         return Detachables.combineAll(super.createInfrastructure(),
                 phoneCallView.bindClicks(presenter.phonePresenter),
                 ViewBindings.setClickListener(binding.closeButton) {
-                    // Both buttons close with ACTION; only one is visible at a time, per
-                    // setAlternateVisible.
+                    // Both buttons close with ACTION, so updateButtons can show this one in place
+                    // of an alternative button that has no text. It shows only one at a time.
                     presenter.dismiss(CloseReason.ACTION)
                 },
                 ViewBindings.setClickListener(binding.alternativeButton) {
@@ -68,8 +75,12 @@
         setResultTitle(getString(resultTitle))
     }
 
+    /**
+     * A blank title takes no space on the screen.
+     */
     override fun setResultTitle(resultTitle: String) {
         binding.resultTitle.setText(resultTitle)
+        ViewHelper.setVisibleOrGone(resultTitle.isNotBlank(), binding.resultTitle)
     }
 
     override fun setResultSubtitleResource(@StringRes resultSubtitle: Int) {
@@ -77,24 +88,29 @@
     }
 
     /**
-     * A null value leaves the subtitle empty.
+     * A null or blank subtitle takes no space on the screen. A later call with text brings the
+     * subtitle back.
      */
     override fun setResultSubtitle(resultSubtitle: CharSequence?) {
         binding.resultSubtitle.text = resultSubtitle
+        ViewHelper.setVisibleOrGone(!resultSubtitle.isNullOrBlank(), binding.resultSubtitle)
     }
 
     override fun setResultImage(@DrawableRes resultImage: Int) {
-        // VectorDrawableCompat.create returns null when the resource can't be loaded, and the icon
-        // is then cleared.
-        binding.resultIcon.setImageDrawable(VectorDrawableCompat.create(resources, resultImage, null))
+        // VectorDrawableCompat.create returns null when the resource can't be loaded. The icon is
+        // then cleared and takes no space.
+        val icon = VectorDrawableCompat.create(resources, resultImage, null)
+        binding.resultIcon.setImageDrawable(icon)
+        ViewHelper.setVisibleOrGone(icon != null, binding.resultIcon)
     }
 
     /**
-     * Exactly one of the two buttons is shown: alternativeButton when true, closeButton otherwise.
+     * Exactly one of the two buttons is shown: alternativeButton when the value is true and the
+     * button has a text, closeButton otherwise. The text may be set before or after this call.
      */
     override fun setAlternateVisible(hasAlternate: Boolean) {
-        ViewHelper.setVisibleOrGone(hasAlternate, binding.alternativeButton)
-        ViewHelper.setVisibleOrGone(!hasAlternate, binding.closeButton)
+        alternateRequested = hasAlternate
+        updateButtons()
     }
 
     /**
@@ -105,7 +121,22 @@
         setAlternativeButtonText(getString(buttonText))
     }
 
+    /**
+     * With a null or blank text, closeButton is shown even if the alternative button is requested.
+     */
     override fun setAlternativeButtonText(buttonText: String?) {
         binding.alternativeButton.text = buttonText
+        updateButtons()
+    }
+
+    /**
+     * Chooses the visible button from the requested state and the current text of the alternative
+     * button. Until setAlternateVisible is called, the visibility stays as the layout defines it.
+     */
+    private fun updateButtons() {
+        val requested = alternateRequested ?: return
+        val showAlternate = requested && !binding.alternativeButton.text.isNullOrBlank()
+        ViewHelper.setVisibleOrGone(showAlternate, binding.alternativeButton)
+        ViewHelper.setVisibleOrGone(!showAlternate, binding.closeButton)
     }
 }
